Typing a link in the confirm-social-network dialog makes the whole row recompose on every keystroke, although only the link field depends on the text. Please limit that work to the link field, so that typing stays smooth on slow devices, with the dialog looking and behaving as before.

The link field sits directly inside the row's composable, next to the confirm button. It takes `value = link.value`, and the condition around it reads `editedNetwork.value`. `Column` and `Row` are inline composables, so neither creates a recomposition scope of its own, and both reads are charged to `NetworkRow`. Every write to `link` therefore reruns the whole row, including the part with the confirm button, which does not depend on the typed text.

I want those two reads to happen in a smaller scope. A separate non-inline composable, `LinkField`, gives Compose a restart point that covers only the field and what belongs to it. Extracting the upper part of the row instead would be weaker: the row would still be invalidated, and the gain would depend on Compose skipping that part. As a member of a fragment, which is probably treated as unstable, it might not be skipped. Moving the reads does not depend on skipping at all.

Take the row with index 2 open and the text "abc" typed one letter at a time. Today the three writes to `link` invalidate `NetworkRow` three times. Afterwards they invalidate only `LinkField` for index 2. Changing `editedNetwork` from null to 2 currently invalidates every row that evaluates `editedNetwork.value == index`. Afterwards it reruns only their `LinkField` calls, and the condition is still true only for index 2.

The condition `editedNetwork.value == index && !confirmed` stays as it is, so a confirmed row still shows no field. `LinkField` wraps its content in a `Column` with `fillMaxWidth()`, which keeps a column scope for the content; for a closed row that `Column` is empty and takes no height. The header comment says that any write redraws the content, so it needs to describe the narrower scope. A Compose test could count recompositions of the row while text is entered and expect none, and also check that the field still shows "abc".

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose Compose content reads five mutable states held by the fragment, so any
- * write to them redraws it. loadConfig fills config from the interactor, and confirm sends one
+ * Shows a dialog whose Compose content reads five mutable states held by the fragment. A write to
+ * one of them redraws only the composables that read it, so typing a link redraws just
+ * LinkField. loadConfig fills config from the interactor, and confirm sends one
  * network's link. Both set isLoading while their request runs and write failures into message.
  * Rows map indices 0 to 4 onto the interactor's first to fifth confirm calls and the config's
  * first to fifth flags. Injection happens in onCreate, loading starts in onViewCreated, and
@@ -154,6 +155,18 @@
                     }) { Text(text = stringResource(id = R.string.confirm_social_network_button)) }
                 }
             }
+            LinkField(index, confirmed)
+        }
+    }
+
+    /**
+     * The part of a row that depends on editedNetwork and link. Column and Row are inline, so
+     * reading these states in NetworkRow would recompose the whole row on every keystroke; this
+     * function gives them a recomposition scope of their own.
+     */
+    @androidx.compose.runtime.Composable
+    private fun LinkField(index: Int, confirmed: Boolean) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // The field appears only for the open row while it is still unconfirmed.
             if (editedNetwork.value == index && !confirmed) {
                 OutlinedTextField(
